When a test calls photosCannotBeCompressed, the promise is that an exception reaching the main thread's handler fails the test, the way it would end the app on a device. The base class does not keep that promise reliably.

The two @After methods can run in either order. If the reset runs first, the final idle runs without the trampoline scheduler and without the crash handler. A crash is only reported if the thrown error makes its way back to the test. Code that catches it hides it, and waitFor then spins for the full 10 s.

The thread's earlier handler is also dropped. Every crash should fail its test, and the thread should end the test as it started.

Today photosCannotBeCompressed does three things. It creates the "luban" file in the cache, routes RxJava's io scheduler to Schedulers.trampoline(), and installs an uncaught exception handler on the current thread. That handler throws new AssertionError("the app crashed", e). Cleanup is split over two @After methods. finishPostedWork idles the main looper. undoPhotosCannotBeCompressed calls RxJavaPlugins.reset() and sets the thread's handler to null.

The first weakness is the pairing of those two @After methods. JUnit 4 does not define an order between @After methods declared in the same class. If undoPhotosCannotBeCompressed happens to run first, the work still posted on the main looper runs after the io scheduler is back to a real one and after the crash handler is gone. That posted work can include the last steps of a photo upload that the test triggered.

In that order, a crash in the leftover work goes to the thread group and no longer fails the test. Work that should run at once on the test thread may be sent off to a background thread. The doc comment says "from now on to the test's end", and the end of the test includes that final idle. So the two steps have to run in a fixed order: idle first, then undo. I will keep both method names. Only finishPostedWork stays annotated, and it calls undoPhotosCannotBeCompressed in a finally block, so the undo happens even when the idle throws.

The second weakness is how a crash is reported. The handler only throws, and a throw from inside an uncaught exception handler lands wherever the handler was invoked. With RxJava that is probably RxJavaPlugins.onError, reached from inside operator or observer code. Some of that code catches Throwable and only rethrows errors it treats as fatal, and AssertionError is probably not one of those.

So the AssertionError can be caught, wrapped and routed elsewhere. The test then never sees it. A waitFor on a toast that will never come spins for the full 10 s and ends with "condition not met within 10 s". That message hides the real cause, and a test that never waits may pass despite the crash. I want the handler to record the first throwable it receives in a static field as well as throwing.

I will keep the throw itself. It still stops the failing code path at once, as before. The recorded throwable is a second channel that nothing in the app can swallow.

That record is checked in two places. waitFor checks it after every idle and throws new AssertionError("the app crashed", crash) right away, instead of polling until the deadline. The check sits inside the try that catches Exception, but AssertionError is an Error, so it passes through unwrapped.

undoPhotosCannotBeCompressed checks it at the end. It clears the field first, so the next test starts clean, then throws the same kind of AssertionError if a crash was recorded. The fields are static because photosCannotBeCompressed is static. They must be reset in every test, and the finally block guarantees that.

The third point is the handler that was there before. Setting null throws away whatever the thread had. The new code saves getUncaughtExceptionHandler() the first time it replaces the handler and puts that value back at the end. A boolean marks that the handler was replaced, for two reasons. A test that deletes the file and calls photosCannotBeCompressed again must not save our own handler as the "before" one. And a test that never calls the method must not have its handler touched at all.

When no handler was set explicitly, getUncaughtExceptionHandler() returns the thread's ThreadGroup. Setting that back delegates exactly as null did, so the behaviour on the next test is unchanged.

Here is an example. A test calls photosCannotBeCompressed, triggers an upload, and the app's subscriber throws inside an onError consumer. Today the handler's AssertionError may be caught in RxJava's observer code. waitForToast then loops until 10 s pass and fails with "condition not met within 10 s". Under the new lines, crash holds the exception from the first call into the handler. The next iteration of waitFor fails with "the app crashed" and that exception as its cause, within one idle.

A second example is a test that calls photosCannotBeCompressed and never waits. Today that test passes if the thrown error was swallowed. Under the new lines, the @After idles, then undoes, then fails with "the app crashed".

Other edge cases stay as they are. A test that never calls photosCannotBeCompressed leaves crash null and handlerReplaced false. For such a test the @After only idles and resets RxJavaPlugins, as before, but no longer sets the thread's handler to null. The callers' waitFor and waitForToast calls keep the same signatures and the same 10 s timeout message.

A crash that already surfaced in the test method is reported again by the @After. JUnit will show both failures, which is noise but not wrong. I also update the comments on finishPostedWork, photosCannotBeCompressed and waitFor so they describe the order of the end-of-test steps and when a crash fails the test.

A check on this would have the app's subscriber throw inside an error path that the library catches. The test should then fail quickly with "the app crashed" rather than after the timeout. The thread's handler should also be the same object before the test and after its @After.

@@ -30,6 +30,13 @@
 public abstract class ShopTestCase {
     protected ShopServer shop;
 
+    /** The first exception left to the main thread's handler since photos could not be compressed. */
+    private static Throwable crash;
+
+    /** Whether the main thread's handler is replaced, and the one it had before, put back at the test's end. */
+    private static boolean handlerReplaced;
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+
     @Before
     public void startShop() {
         shop = ShopServer.start();
@@ -38,41 +45,69 @@
     /**
      * Runs what the test left posted on the main looper, which the next test would not see: among it
      * ButterKnife's re-enabling of clicks (a static flag), without which the next test's first
-     * bound click is ignored.
+     * bound click is ignored. Only then does it undo {@link #photosCannotBeCompressed()}, so that work
+     * still runs under it.
      */
     @After
     public void finishPostedWork() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            undoPhotosCannotBeCompressed();
+        }
     }
 
     /**
      * From now on to the test's end, photos cannot be compressed (a file takes the name of their
      * folder in the cache), RxJava's io work runs at once on the calling thread, and an exception left
-     * to the main thread's handler fails the test, as it ends the app on a device. Returns that file:
-     * deleting it lets compression work again.
+     * to the main thread's handler fails the test, as it ends the app on a device: where it is thrown,
+     * in the next wait, or at the test's end, even if the app's code catches what is thrown. Returns
+     * that file: deleting it lets compression work again.
      */
     protected static File photosCannotBeCompressed() throws IOException {
         File taken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "luban");
         assertTrue(taken.createNewFile());
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline());
+        if (!handlerReplaced) {
+            handlerBefore = Thread.currentThread().getUncaughtExceptionHandler();
+            handlerReplaced = true;
+        }
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crash = e;
+            }
             throw new AssertionError("the app crashed", e);
         });
         return taken;
     }
 
-    @After
+    /** Puts back RxJava and the main thread's handler, and fails the test if the app crashed meanwhile. */
     public void undoPhotosCannotBeCompressed() {
         RxJavaPlugins.reset();
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        if (handlerReplaced) {
+            Thread.currentThread().setUncaughtExceptionHandler(handlerBefore);
+            handlerBefore = null;
+            handlerReplaced = false;
+        }
+        Throwable crashed = crash;
+        crash = null;
+        if (crashed != null) {
+            throw new AssertionError("the app crashed", crashed);
+        }
     }
 
-    /** Runs the main looper until the condition holds, as the server's answers arrive; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, as the server's answers arrive; fails after 10 s,
+     * or at once if the app has crashed while photos cannot be compressed.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle();
+                if (crash != null) {
+                    throw new AssertionError("the app crashed", crash);
+                }
                 if (condition.call()) {
                     return;
                 }
